The calibrated Tx power is only picked up from Eddystone URL frames, even though UID frames carry it in the same byte, so beacons that advertise only UID frames never get it. Read it from UID frames too, and ignore implausible readings rather than storing them.

In getServiceData the switch on the frame type calls setURL and then setTxPower for a URL frame. For a UID frame it calls only setUidData, which skips byte 1 and reads just the namespace and instance. In both frame layouts, byte 1 is the calibrated Tx power at 0 m. So a beacon that advertises only UID frames never gets setEddyStoneTxPower called, and anything that estimates distance from that value has nothing to work with. setTxPower also stores whatever signed byte it finds. The class already declares MIN_EXPECTED_TX_POWER and MAX_EXPECTED_TX_POWER, but nothing uses them.

The simplest fix is to call the existing setTxPower from the UID case as well. It already guards against frames shorter than two bytes and reads byte 1 as signed. I prefer this to teaching setUidData about byte 1, because that method's job, and its comment, is the namespace and instance, and it would duplicate the reading. The range check belongs in setTxPower so that both frame types share it. An out-of-range value is logged with MSLogger.error in the same device-address form as the TLM version message. Then the method returns, so an earlier good reading is not overwritten by a corrupt byte.

For a UID frame starting 00 EB, the present code sets the namespace and instance and leaves the Tx power untouched. With the change it also stores -21. For a URL frame whose byte 1 is 0x7F, the present code stores 127. Now that value lies above MAX_EXPECTED_TX_POWER of 20, so it is logged and ignored. Likewise 0x80 gives -128, which is below -100 and is also dropped. Values of exactly -100 and 20 are still accepted, because the comparisons are strict.

One edge case: a UID frame too short for a full namespace and instance still yields a Tx power if it has at least two bytes. That is correct, since the power byte is present and valid on its own. A test should cover a UID frame that sets the Tx power, a URL frame with an out-of-range byte that leaves the earlier value in place, and the two boundary values.

@@ -105,6 +105,7 @@
         switch (serviceData[0]) {
             case UID_FRAME_TYPE:
                 setUidData(serviceData);
+                setTxPower(serviceData);
                 break;
             case URL_FRAME_TYPE:
                 setURL(serviceData);
@@ -211,8 +212,15 @@
         if (serviceData.length < 2) {
             return;
         }
-        // The byte is read as signed, so 0xEB gives -21.
+        // The byte is read as signed, so 0xEB gives -21. UID and URL frames both carry the
+        // calibrated Tx power at 0 m in this byte.
         int txPower = (int) serviceData[1];
+        // Values outside the expected range are logged and ignored, so a corrupt frame does not
+        // overwrite a reading taken earlier.
+        if (txPower < MIN_EXPECTED_TX_POWER || txPower > MAX_EXPECTED_TX_POWER) {
+            MSLogger.error(mBeacon.getDeviceAddress() + ": Tx power " + txPower + " out of range");
+            return;
+        }
         mBeacon.setEddyStoneTxPower(txPower);
     }
 
